The margin percentage column and the overall percentage in the totals row can print a non-number instead of a value. When an article's value, minus its tax, PET and margin, comes to exactly zero, or when the report has no rows at all, the division has a zero divisor. The cell then shows the formatter's infinity or NaN symbol. The existing fallback to 0 in the totals row never takes effect. Both percentages should print 0 whenever the base is zero or the result is not a real number. All other results should stay exactly as they are today.

For each article row, Report0 computes w_posto_marze as vrijednost_marze divided by a base, times 100. The base is the article's value minus the rounded tax amount, the rounded PET amount and vrijednost_marze. The result goes through Fun.round and then f_cijena3.format. The totals row does the same with the sums w_suma, w_suma_por, w_suma_pet and w_suma_m. There the computation sits inside a try block whose catch sets posto to 0.

That catch suggests someone expected a zero divisor to be handled. But all the operands are doubles, and floating-point division does not throw. A zero base with a non-zero margin gives Infinity, and 0 over 0 gives NaN. Both pass straight into Fun.round and the DecimalFormat. DecimalFormat does not fail on them. It writes its infinity or NaN symbol, which most likely does not even render in the Cp1250 font. So the catch is dead for this case, and the per-row computation has no guard of any kind.

Two concrete cases show the problem. First, take a row with value 100, tax amount 20, PET 0 and margin 80. The base is 100 − 20 − 0 − 80 = 0, and the percentage is 80/0, which is Infinity. The cell prints the infinity symbol instead of a number. Second, take a report whose filters match no articles. The loop never runs and every sum stays 0. The totals row then computes 0/(0 − 0 − 0 − 0) = NaN, and that is printed in place of a percentage. After the fix both cells show 0, the value the totals catch was clearly meant to produce. A normal row such as value 125, tax 25, PET 0, margin 20 has base 80 and gives 25.000 before and after.

I will put the formula in one private helper that both places call, taking value, tax, PET and margin. It returns 0 when the base is zero or when either the base or the quotient is NaN or infinite. Otherwise it returns the raw percentage. Rounding stays at the call sites. The row still wraps the result in Fun.round(…, 2), and the totals block still rounds inside its existing try. I leave Fun.round out of the helper on purpose, because I do not know whether it declares checked exceptions. Keeping it where it already compiles avoids touching the exception handling. The existing catch in the totals block stays as a fallback for whatever Fun.round might throw.

I considered patching each expression inline, as a ternary in the row and a test on the divisor in the totals. But the two formulas are meant to be the same; the comment above the totals says so. A shared helper keeps them from drifting apart again. I also considered treating a negative base as undefined. I reject that, because returns can make both the value and the margin negative. The ratio is then still meaningful, and today's output for it must not change. So I test the base for exactly zero and not for "not positive".

Other edge cases are handled as well. If vrijednost_marze is 0 and the base is 0, the old code gives NaN, and the helper now returns 0. A base that is tiny but not zero still produces a large finite percentage, as before. That is a real figure and not an artefact of the division. A NaN coming in through the inputs is caught by the finiteness checks on the base and the quotient. The field w_posto_marze is still assigned for each row, so nothing that reads it later sees a different kind of value.

The comment above the totals computation stays true: same formula, applied to the sums. I extend it to say that a zero base, as in a report without rows, gives 0. The helper gets its own short doc comment explaining what the base is and when 0 is returned. The Croatian comment on the row computation still describes the base correctly, so it stays.

A test should pin down four things: a row whose base is exactly zero prints 0; an empty result set gives a totals percentage of 0; a normal row keeps its 25% result; and a row with negative value and margin keeps the same positive percentage it has today.

@@ -473,7 +473,7 @@
 	             datatable.addCell(cell);
 
 	             // postotak marze u odnosu na iznos bez poreza, PET-a i same marze
-	             w_posto_marze = (vrijednost_marze/(Fun.myGetDouble(rs, "vrijednost") - Fun.round(kolicina*w_porez,2) -Fun.round(kolicina*w_pet,2) - vrijednost_marze ))*100.;
+	             w_posto_marze = posto_marze(Fun.myGetDouble(rs, "vrijednost"), Fun.round(kolicina*w_porez,2), Fun.round(kolicina*w_pet,2), vrijednost_marze);
 	             w_posto_marze = Fun.round(w_posto_marze,2);
 	             cell = new Cell (new Phrase(f_cijena3.format(w_posto_marze),cour) );
 	             cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -531,8 +531,8 @@
 	            try {
 	             // The overall percentage uses the same formula as the rows but is applied to the
 	             // sums, so articles are weighted by value rather than each row's percentage being
-	             // averaged.
-	             posto = w_suma_m / (w_suma - w_suma_por - w_suma_pet - w_suma_m) * 100.;
+	             // averaged. A zero base, as in a report without rows, gives 0.
+	             posto = posto_marze(w_suma, w_suma_por, w_suma_pet, w_suma_m);
 	             posto = Fun.round(posto,2);
 	            } catch  (Exception ep) {
 	              posto=0.;
@@ -556,6 +556,24 @@
 		}
 	}
 	 
+	/**
+	 * Margin as a percentage of the amount left when tax, PET and the margin itself are taken
+	 * from the value. When that base is zero, or the result is not a finite number, the
+	 * percentage is undefined and 0 is returned, so the report always prints a number. The
+	 * result is not rounded; callers round it.
+	 */
+	private double posto_marze(double p_vrijednost, double p_porez, double p_pet, double p_marza) {
+		double osnovica = p_vrijednost - p_porez - p_pet - p_marza;
+		if (osnovica == 0. || Double.isNaN(osnovica) || Double.isInfinite(osnovica)) {
+			return 0.;
+		}
+		double posto = (p_marza / osnovica) * 100.;
+		if (Double.isNaN(posto) || Double.isInfinite(posto)) {
+			return 0.;
+		}
+		return posto;
+	}
+
 	/**
 	 * One full-width column with only a bottom border, which draws a horizontal rule.
 	 */
